File rows in the chat list always show the complete file name, however long it is. A long name can crowd the bubble, and if the view cuts it off, the extension and any version suffix at the end are lost first. Let whoever sets up the list choose a maximum name length in characters. Longer names should lose their middle, keeping the start, the last few characters and a normal-length extension, while screen readers still get the whole name. Limits below sixteen should be rejected. Without a limit, rows must look as they do now.

Both sides of the row do the same thing with the name today: tvFileName.text is given fileMessage.name directly, once in the layoutRight block and once in the layoutLeft block. Nothing in between looks at how long that string is. The class also takes no constructor arguments, so the code that registers it has no way to ask for anything different. Whatever happens to a very long name is left entirely to the text view and its layout.

That matters because the end of a file name tends to carry the most information. Two files called quarterly-report-2024-final-v2.pdf and quarterly-report-2024-final-v3.pdf differ only four characters before the dot's extension finishes, and a view that clips at the end drops exactly that part. The icon beside the name hints at the type, but it cannot tell the two versions apart. The useful cut is therefore in the middle, with the beginning and the end kept.

The alternative that comes to mind first is middle ellipsizing in the layouts. I decide against it because it works on measured width and knows nothing about where an extension starts, it has to be kept in step across the left and right layouts, and it cannot differ from one list to another. A character limit given to the adapter serves both directions from one place. The layouts may still clip by width on narrow screens, which probably deserves a look when someone picks a limit, but that is independent of this work.

I make the limit a constructor parameter, maxNameLength, defaulting to Int.MAX_VALUE. No string can be longer than that, so the shortening function returns its argument untouched and the text views receive what they receive now. Existing construction with empty parentheses keeps compiling, and since the only parameter has a default, Kotlin on the JVM still emits a constructor without arguments for Java or reflective callers.

The shortened string is computed once, right after the cast to FileMessage, and both branches use it. The icon lookup on the following lines must go on reading fileMessage.name. getFileType probably works from the extension, and the extension would usually survive the cut, but there is no reason to let a display choice influence which icon appears. Keeping the two values apart makes that plain.

For the cut itself, I take the distance from the last dot to the end of the name as the extension length, dot included. If it is at most eight, the tail is that extension plus three more characters from just before it; otherwise the tail is only the last three characters. What remains of the limit, less one for the ellipsis, goes to the start. Eight covers things like .torrent while refusing to treat half a sentence after a stray dot as an extension. A name without any dot needs no branch of its own: lastIndexOf gives -1, so the computed length is one more than the whole name, which is always above eight once a name is long enough to be cut.

Take a limit of 24 and the name quarterly-report-2024-final-v2.pdf, which has 34 characters. Under the present lines the view gets all 34. Under the new ones the extension length is 4, the tail is the seven characters -v2.pdf, and the start gets 24 minus 7 minus 1, so 16 characters. The row shows quarterly-report…-v2.pdf, exactly 24 characters, and the v3 sibling ends in -v3.pdf, so the two stay distinguishable. A name such as notes.txt, with 9 characters, passes through unchanged.

A name without an extension behaves sensibly too. With the same limit, meeting_notes_for_monday_morning has 32 characters and no dot, so the tail is ing and the start gets 20 characters, giving meeting_notes_for_mo…ing. A null name goes straight through as null, so the text view is handed the same value it would be handed at present.

Very small limits need a decision. The longest possible tail is eleven characters, and with the ellipsis that makes twelve, so a limit of twelve could leave nothing of the start. I set the minimum at sixteen, which guarantees at least four characters for the start, and reject anything lower with require when the adapter is built. A bad value is a programming mistake, and failing at construction is clearer than quietly producing odd names row by row. It also means the start and the tail are never empty, so looking at their last and first characters is safe.

Those characters need looking at because lengths count UTF-16 units and an emoji takes up two of them. A cut through such a pair would leave half of it behind, which typically renders as a replacement box. If the start ends on a high surrogate or the tail begins with a low one, I drop that half. The result can then be one or two characters shorter than the limit, never longer, which is fine for something described as a maximum.

Shortening should not cost accessibility. When a limit is set, the helper that fills the text view also sets its content description to the full name, so a screen reader announces the real file. I do this for every bind while a limit is active, not only for names that were cut, because holders are reused and a description left over from a previous long name would otherwise be read out for a short one. Without a limit the content description is not touched at all, so anything a layout may define there stays in force.

Tests should pin the 34-character example at limit 24 on both a sent and a received message, along with a name of exactly the limit, which must remain whole because the comparison is less-than-or-equal. They should also cover a missing extension, an emoji straddling either cut, a limit of 15 throwing IllegalArgumentException while 16 is accepted, and a default-built adapter showing a long name in full. One rebind of the same holder from a long name to a short one should confirm that the content description follows along.

@@ -2,8 +2,9 @@
  * Binds file-message rows in a multi-type chat list: onCreate inflates the row and gives its root
  * a do-nothing click listener, and onBind fills it for each message. onBind picks the right (sent)
  * or left (received) layout from the message direction and hides the other. It then shows an icon
- * chosen from the file name's type, the name and the formatted size, and wires up long-press and a
- * throttled open-file click. Null items are skipped, and the content must be a FileMessage because
+ * chosen from the file name's type, the name (cut in the middle when it exceeds maxNameLength) and
+ * the formatted size, and wires up long-press and a throttled open-file click. Null items are
+ * skipped, and the content must be a FileMessage because
  * the cast throws otherwise.
  */
 package im.chat.card
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.bargain.ImMessageHelper
 import app.chat.ui.loadAvatar
 import app.chat.ui.handleLongClick
@@ -28,8 +30,34 @@
 import io.rong.message.FileMessage
 import app.json.prepareClickable
 
-class FileMessageAdapter:
+/**
+ * @param maxNameLength the most characters of a file name to show in a row. Longer names lose
+ * their middle, so that the start and the extension stay readable. By default names are shown
+ * in full. Must be at least 16.
+ */
+class FileMessageAdapter(
+    private val maxNameLength: Int = Int.MAX_VALUE
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemFileChatBinding>> {
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Counted with the dot. Anything longer after the last dot is treated as plain text.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        // Characters kept from just before the extension, where version suffixes usually are.
+        const val STEM_END_LENGTH = 3
+
+        // Leaves at least four characters for the start of the name beside the longest tail.
+        const val MIN_NAME_LENGTH = 16
+    }
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(
@@ -52,6 +80,8 @@
             layoutRight.root.setVisibility(if (isSend) View.VISIBLE else View.GONE)
 
             val fileMessage = item.content as FileMessage
+            // Only for display; the icon is still chosen from the full name.
+            val shownName = shortenFileName(fileMessage.name)
             val iconRes =
                 ImMessageHelper.getFileIconRes(getFileType(fileMessage.name))
 
@@ -59,7 +89,7 @@
                 layoutRight.run {
                     ivAvatarOwner.loadAvatar(MessageViews.getSenderAvatar())
                     ivImg.loadImage(iconRes)
-                    tvFileName.text = fileMessage.name
+                    tvFileName.showFileName(fileMessage.name, shownName)
                     tvSizeRight.text = formatFileSize(fileMessage.size)
 
 
@@ -81,7 +111,7 @@
                     with(MessageViews) { layoutInfo.setSenderInfo(item) }
 
                     ivImg.loadImage(iconRes)
-                    tvFileName.text = fileMessage.name
+                    tvFileName.showFileName(fileMessage.name, shownName)
                     tvDescLeft.text = formatFileSize(fileMessage.size)
                     clContent.handleLongClick(item)
                     clContent.prepareClickable()
@@ -97,6 +127,35 @@
                 }
             }
         }
+    }
+
+    private fun TextView.showFileName(fullName: String?, shownName: String?) {
+        text = shownName
+        // Set on every bind while a limit is active, because a recycled row would otherwise keep
+        // the description of an earlier file.
+        if (maxNameLength != Int.MAX_VALUE) {
+            contentDescription = fullName
+        }
+    }
+
+    /** Returns [name] unchanged if it fits in [maxNameLength], otherwise without its middle. */
+    private fun shortenFileName(name: String?): String? {
+        if (name == null || name.length <= maxNameLength) return name
+
+        // Without a dot this is longer than the whole name, so it never counts as an extension.
+        val extensionLength = name.length - name.lastIndexOf('.')
+        val tailLength = if (extensionLength <= MAX_EXTENSION_LENGTH) {
+            STEM_END_LENGTH + extensionLength
+        } else {
+            STEM_END_LENGTH
+        }
+
+        var head = name.take(maxNameLength - tailLength - ELLIPSIS.length)
+        var tail = name.takeLast(tailLength)
+        // An emoji takes two chars, so drop the half that a cut through one leaves behind.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return head + ELLIPSIS + tail
     }
 
     override fun onCreate(
